Bottom sheets open and close with the same scale-and-fade as centered dialogs. Because the sheet shrinks around its middle, its lower edge lifts off the bottom of the screen while it animates, and it never reads as a sheet. A sheet anchored to the bottom should slide up into place and slide back down when closed, with the dim fading over the same time. Sheets placed elsewhere, dialogs and full-screen surfaces keep their current motion. Also, a surface asked to close before its opening animation begins must still finish, instead of staying open and invisible.

The enter path has one special case, `DialogPosition.FULL_SCREEN`, which returns early. Everything else gets the same treatment: the container starts at alpha 0 and `SURFACE_ENTER_START_SCALE`, then a posted block animates it to alpha 1 and scale 1. The exit path fades the container and shrinks it to `SURFACE_EXIT_END_SCALE`. Neither one asks whether the surface is a bottom sheet.

That motion suits a centered dialog, but it is wrong for something attached to an edge. A view scales around its center unless a pivot is set, and these lines set none. Take a sheet 1200 px high resting on the bottom of a 2400 px parent. At scale 0.94 it loses 72 px of height, half of it at each end, so its lower edge starts 36 px above the bottom. On exit, scale 0.96 opens a gap of 24 px in the same place.

Setting the pivot to the bottom edge would be the smallest remedy, since it closes the vertical gap. The sides would still pull in, though, and the sheet would still fade in place rather than arrive from the edge. I prefer to animate `translationY`, because that is the motion a bottom sheet is expected to have and it keeps the lower edge at or below the parent's bottom throughout.

The slide needs a distance. The container's own height is the obvious candidate, but it falls short if the container has a bottom margin. Measuring from the container's `top` to the parent's height covers both cases. `top` is the laid-out position and ignores translation, so the result is the same whether the sheet is at rest or halfway through a slide.

That distance only exists after layout, and the existing `post` already gives me the right moment for the enter animation, because a block posted before the view is attached runs after the first layout pass. Until then both layers stay at alpha 0, as they do today. The start scale or start offset is applied inside the posted block, immediately before the animation starts, so no frame shows the sheet at rest before it slides.

The mode alone does not decide who slides. A sheet can probably be configured with a gravity other than the default, and one anchored to the top or the middle should not travel from the bottom of the screen. So I check the vertical part of what `resolveSurfaceGravity` returns, which is the value that places the container. Only a bottom-anchored `BOTTOM_SHEET` gets a non-zero distance, and every other surface gets 0.

I want 0 to mean "use the scale and fade" in both directions. It then also covers a container that has not been laid out, where the parent's height and `top` are both 0, and a container that already sits at the parent's bottom edge with no height. Without that fallback, closing an unmeasured sheet would animate from 0 to 0 and leave it fully visible until the duration ran out.

For the 1200 px sheet above, `top` is 1200, so the distance is 2400 minus 1200, which is 1200. The new enter animation puts the container at `translationY` 1200 with alpha 1 and moves it to 0 in 240 ms. The exit moves it back to 1200 in 200 ms and then runs the end action. For a centered dialog the distance is 0, so it keeps 0.94 to 1 over 180 ms on entry and 1 to 0.96 over 140 ms on exit.

The sheet needs its own durations because it covers its whole height, where a dialog changes size by a few percent, and 180 ms over 1200 px would feel abrupt. The dim has to follow the same duration as the container, otherwise it would reach its final alpha well before the sheet stops. That is why the dim fade becomes a small helper that takes a target alpha and a duration. I also decelerate the sheet on entry and accelerate it on exit, so it settles into place and leaves without hesitating.

Closing during the opening slide works without extra bookkeeping. Both directions animate `translationY` on the same `ViewPropertyAnimator`, so starting the exit replaces the running entry and continues from the current offset. The dim behaves the same way with alpha. If the sheet is 400 px from its resting place when `finish` runs, it travels from 400 to 1200 rather than jumping to the top first.

Rewriting this also brings out a defect in how the two animations interact. The enter function cancels whatever animation the container is running, and the exit relies on the container's `withEndAction` to finish the activity. The platform does not run that action when an animation is cancelled. If `finish` runs before the enter function, the exit is cancelled and its callback is lost. The container is then set to alpha 0 and the posted block returns because `isSurfaceFinishing` is true, so the activity stays open with nothing on screen.

The check inside the posted block comes too late for that case, because the cancel has already happened. I add the same check before the cancel, so a surface that is already closing keeps its exit animation and its end action. The later check has to stay, since `finish` can also run between the post and its execution. This affects centered dialogs as well as sheets, and the only result a caller would notice is that such an early close now completes.

Several comments describe the closing motion as a fade, or as a fade and scale. That stops being accurate for sheets, so the comments beside the two closing transitions should speak of the exit animation in general, and the one above the timing constants should say which surfaces it covers. The window transition after a surface's own exit stays at none. The one caller I know of outside tests only builds an `Intent` for `BingoSurfaceActivity`, so nothing in how a surface is launched has to change.

Tests should pin the choice of motion and the early close. A bottom sheet should end its entry at `translationY` 0 with alpha 1, and on `finish` it should move down by the distance to the parent's bottom before the activity finishes. A centered dialog and a sheet with top gravity should keep `translationY` at 0 throughout. A surface on which `finish` runs before the enter animation should end up finishing once the main looper has idled past the exit duration. There is already a test that sets up the activity with a login intent, and it is the natural place for these cases.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -245,7 +247,7 @@
         }
     }
 
-    // 播放透明遮罩淡入与图层容器缩放淡入；全屏图层不做进场动效。
+    // 播放透明遮罩淡入；底部弹窗自底部滑入，其余图层缩放淡入；全屏图层不做进场动效。
     private fun playSurfaceEnterAnimation() {
         // Full screen resets alpha and scale to their resting values, in case an earlier run or
         // exit left them changed.
@@ -259,50 +261,100 @@
             return
         }
 
+        // A surface that is already closing keeps its exit animation. Cancelling it below would
+        // drop the end action that finishes the activity.
+        if (isSurfaceFinishing) return
+
         // Cancels running animations first so a repeated call starts cleanly from the reset values
         // below.
         dimView?.animate()?.cancel()
         surfaceContainer?.animate()?.cancel()
 
+        // Both layers stay invisible until the posted block runs, because a sheet's slide distance
+        // is known only after layout.
         dimView?.alpha = 0f
-        surfaceContainer?.apply {
-            alpha = 0f
-            scaleX = SURFACE_ENTER_START_SCALE
-            scaleY = SURFACE_ENTER_START_SCALE
-        }
+        surfaceContainer?.alpha = 0f
 
         // post 到容器的消息队列中播放；若已开始关闭则跳过。
         surfaceContainer?.post {
             // If finish ran before this queued message, the enter animation is skipped so it
-            // cannot undo the exit fade.
+            // cannot undo the exit animation.
             if (isSurfaceFinishing) return@post
 
-            dimView?.animate()
-                ?.alpha(1f)
-                ?.setDuration(SURFACE_ENTER_DURATION_MS)
-                ?.start()
-
-            surfaceContainer?.animate()
-                ?.alpha(1f)
-                ?.scaleX(1f)
-                ?.scaleY(1f)
-                ?.setDuration(SURFACE_ENTER_DURATION_MS)
-                ?.start()
-        }
-    }
-
-    // 普通图层关闭前使用缩放淡出动画，动画由遮罩层和内容容器同时进行。
+            val container = surfaceContainer ?: return@post
+            val slideDistance = getSheetSlideDistance(container)
+            if (slideDistance > 0f) {
+                playSheetEnterAnimation(container, slideDistance)
+            } else {
+                playDialogEnterAnimation(container)
+            }
+        }
+    }
+
+    // 缩放淡入，用于居中弹窗等不贴底的图层。
+    private fun playDialogEnterAnimation(container: View) {
+        container.scaleX = SURFACE_ENTER_START_SCALE
+        container.scaleY = SURFACE_ENTER_START_SCALE
+        animateDim(1f, SURFACE_ENTER_DURATION_MS)
+        container.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(SURFACE_ENTER_DURATION_MS)
+            .start()
+    }
+
+    // 底部弹窗从屏幕底部滑入。
+    private fun playSheetEnterAnimation(container: View, slideDistance: Float) {
+        container.translationY = slideDistance
+        container.alpha = 1f
+        animateDim(1f, SHEET_ENTER_DURATION_MS)
+        container.animate()
+            .translationY(0f)
+            .setDuration(SHEET_ENTER_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun animateDim(targetAlpha: Float, durationMs: Long) {
+        dimView?.animate()
+            ?.alpha(targetAlpha)
+            ?.setDuration(durationMs)
+            ?.start()
+    }
+
+    /**
+     * Pixels from the container's laid-out top to its parent's bottom, enough to move a
+     * bottom-anchored sheet out of view. Returns 0 for any other surface and before layout, and
+     * callers then use the scale and fade.
+     */
+    private fun getSheetSlideDistance(container: View): Float {
+        if (surfaceConfiguration.mode != DialogPosition.BOTTOM_SHEET) return 0f
+        val verticalGravity = resolveSurfaceGravity() and Gravity.VERTICAL_GRAVITY_MASK
+        if (verticalGravity != Gravity.BOTTOM) return 0f
+        val parentView = container.parent as? View ?: return 0f
+        return (parentView.height - container.top).coerceAtLeast(0).toFloat()
+    }
+
+    // 关闭前播放退场动画：底部弹窗向下滑出，其余图层缩放淡出，遮罩层同时淡出。
     private fun playSurfaceExitAnimation(onEnd: () -> Unit) {
+        val container = surfaceContainer
+        val slideDistance = container?.let { getSheetSlideDistance(it) } ?: 0f
         // The dim fade runs on its own, and completion is tied only to the container's animation.
-        dimView?.animate()
-            ?.alpha(0f)
-            ?.setDuration(SURFACE_EXIT_DURATION_MS)
-            ?.start()
-        val container = surfaceContainer
+        animateDim(0f, if (slideDistance > 0f) SHEET_EXIT_DURATION_MS else SURFACE_EXIT_DURATION_MS)
         // Without a container the callback runs at once, so closing never waits on an animation
         // that does not exist.
         if (container == null) {
             onEnd.invoke()
+            return
+        }
+        if (slideDistance > 0f) {
+            container.animate()
+                .translationY(slideDistance)
+                .setDuration(SHEET_EXIT_DURATION_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { onEnd.invoke() }
+                .start()
             return
         }
         container.animate()
@@ -455,7 +507,7 @@
 
         isSurfaceFinishing = true
         playSurfaceExitAnimation {
-            // The surface's own fade-out and scale already played, so the window transition is set
+            // The surface's own exit animation already played, so the window transition is set
             // to none to avoid a second animation.
             finishWithoutActivityAnimation()
         }
@@ -500,7 +552,7 @@
     private fun finishWithActivityAnimation() {
         super.finish()
         // Full-screen surfaces close with the configured window animations instead of the surface
-        // fade.
+        // exit animation.
         overridePendingTransition(activityConfiguration.finishEnterAnimResId, activityConfiguration.finishExitAnimResId)
     }
 
@@ -596,6 +648,14 @@
 
     private companion object {
         /**
+         * A bottom sheet slides over its whole height, so it gets more time than the scale and
+         * fade below.
+         */
+        const val SHEET_ENTER_DURATION_MS = 240L
+        const val SHEET_EXIT_DURATION_MS = 200L
+
+        /**
+         * Scale and fade for surfaces that do not slide.
          * Entry is slightly slower than exit: 180 ms versus 140 ms. Entry grows from 0.94 to full
          * size, and exit shrinks to 0.96 while fading out.
          */
